Picking a new avatar does not handle failure. If the gallery returns no picture, the screen crashes. If the chosen file is missing, unreadable or not a picture, an empty preview is shown and the upload starts anyway, behind a loading dialog, with nothing valid to send. A very large image can take the app down while it is decoded. If no app on the device can pick images, tapping the avatar crashes. Each of these cases should instead show a short message that says what went wrong, keep the current avatar, and start no upload.

The avatar flow has three steps. A tap on the avatar starts a pick from the gallery. onActivityResult resolves the returned URI into a file path and posts it as message 1. The handler then calls showAndUploadPhoto with that path. That method decodes the file into avatarBitmap, sends message 100 so the preview is drawn, shows the loading dialog and starts MyNickpageUploadThread with the single "photo" entry. At no point does any step check that the earlier step gave it something usable.

The worst gap is in onActivityResult. It calls data.getData() as soon as resultCode is RESULT_OK. Some pickers return RESULT_OK with a null Intent, or with an Intent that carries no data URI. In the first case the call throws a NullPointerException on the main thread and the activity dies. In the second case a null URI is passed on to BitmapUtil.getPath. That helper probably queries a content resolver, and resolving a URI can throw on its own account, for example a SecurityException when the picking app no longer grants access. Neither failure is caught today.

The next gap is in showAndUploadPhoto, and its own comment already admits it. BitmapFactory.decodeFile returns null when the file cannot be decoded, that null is stored in avatarBitmap, message 100 is still sent, and the upload still starts. Take a path such as "/storage/emulated/0/Download/notes.pdf". Today the preview is cleared to nothing, the loading dialog appears, and a non-image file is sent to the server as "user_photo". If getPath gives back null, decodeFile(null) also returns null, so the same thing happens with a null path in the file map. The upload thread then probably fails somewhere the user never sees why. decodeFile on a very large photo can also throw OutOfMemoryError, which nothing catches.

The last gap is the pick itself. startActivityForResult with ACTION_PICK on the external image store throws ActivityNotFoundException when no installed app handles that intent. That is rare but possible on stripped-down devices, and today it ends the activity.

I want every failure to stop at the earliest point where it can be detected, to say what happened, and to leave the screen as it was. I do not want to change the path from the handler to the upload. The message numbers 1 and 100, the upload key "user_photo" and the "photo" field all stay as they are, because the handler and the server depend on them.

In onActivityResult I check for a null Intent or a null data URI and show a message right there, because no path exists to pass on. I wrap the getPath call in a catch of RuntimeException. On failure the path becomes null, and message 1 is still posted with that null. I prefer this to showing a second message directly in onActivityResult. showAndUploadPhoto now rejects a null or empty path in any case, so a single check covers both a path the helper could not resolve and one it returned as null. The handler keeps receiving exactly what it receives today: message 1 with a String or null in obj.

In showAndUploadPhoto I add three checks, in order, before anything visible happens. The first rejects a null or empty path. The second rejects a path that is not a readable regular file, using File.isFile and canRead. The third decodes into a local variable first, catches OutOfMemoryError, and rejects a null result. Only after all three pass do I assign avatarBitmap and send message 100. Then the loading dialog and the upload thread start exactly as before. The order matters. Every rejection happens before LoadingDialog.show, so no dialog is left spinning with no thread to dismiss it. Decoding into a local also means a failed pick keeps the previous avatarBitmap instead of replacing it with null. This is one difference the handler can observe: in these failure cases message 100 is no longer sent at all. The comment that describes the old null-and-upload behaviour becomes false, so I replace it. The comment about the bitmap being stored before message 100 stays true.

For the gallery tap I catch ActivityNotFoundException around startActivityForResult and show a message that no app can pick pictures. I leave the request code 1 as it is. The comment in onActivityResult notes that this is the only activity started for a result on this screen, so the missing request-code check is not a source of errors in practice.

I report these problems with a Toast through one small helper method, so the pick, the result and the decode all report in the same way. The alternatives would be to reuse LoadingDialog, which is a progress indicator and not a message, or to route errors through new handler message codes. New codes would mean changing MyNickpageHandler, and that class is outside this change. context is set in onCreate, and showAndUploadPhoto and onActivityResult only run after it, so the Toast always has a valid context. The texts are literal strings in Chinese, matching the comment already in the class. Adding string resources would mean touching files outside this class.

Under the new code, take the same PDF path as before. The file exists and can be read, decodeFile returns null, and the user sees the message that the file is not a recognisable picture. avatarBitmap keeps its old value, no message 100 is sent, no dialog appears and no upload runs. A result Intent with no data now shows the "could not get the selected picture" message instead of crashing. For a normal JPEG the behaviour is unchanged: the bitmap is stored, message 100 redraws the preview, and the upload starts with "photo" mapped to the path.

A test should check that showAndUploadPhoto with null, with an empty string, with a path to a file that does not exist, and with a non-image file each leave avatarBitmap unchanged, send no message 100 and start no upload. It should also check that a real image still does all three. For onActivityResult it should check that RESULT_OK with a null Intent does not throw, and that a URI getPath cannot resolve still posts message 1 with a null obj, which is then rejected downstream.

@@ -7,6 +7,7 @@
  */
 package com.elledor.easytour.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +31,7 @@
 import com.elledor.easytour.api.UploadManager;
 import com.elledor.easytour.app.AppData;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,9 +97,31 @@
 
 	// what 1 carries the path of the picked picture: show it, then upload it as the avatar
 	void showAndUploadPhoto(String path) {
-		// decodeFile returns null when the file cannot be decoded. That null is still stored, and
-		// the upload still starts.
-		avatarBitmap = BitmapFactory.decodeFile(path);
+		// A missing path, a file that is gone or unreadable, or a file that cannot be decoded as a
+		// picture stops here with a message. The current avatar stays, and neither the preview nor
+		// the upload starts.
+		if (path == null || path.length() == 0) {
+			showPhotoError("无法读取所选图片的路径，请重新选择");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			showPhotoError("所选图片不存在或无法读取，请重新选择");
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			showPhotoError("所选图片过大，无法显示，请换一张图片");
+			return;
+		}
+		// decodeFile returns null when the file is not a picture it can decode.
+		if (bitmap == null) {
+			showPhotoError("所选文件不是可识别的图片，请重新选择");
+			return;
+		}
+		avatarBitmap = bitmap;
 		// The bitmap is stored before message 100 is sent, so it is already in place when the
 		// handler processes that message.
 		handler.sendEmptyMessage(100);
@@ -122,7 +147,12 @@
 			new MyNickpageSignThread(this).start();
 			break;
 		case R.id.nick_headpic:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can pick from the image gallery.
+				showPhotoError("没有可用于选择图片的应用");
+			}
 			break;
 		default:
 			break;
@@ -136,7 +166,24 @@
 			// The path is posted as message 1, with the path as obj, instead of being used here.
 			// Any request code with RESULT_OK is accepted, and the gallery pick is the only
 			// activity started for a result on this screen.
-			handler.obtainMessage(1, BitmapUtil.getPath(context, data.getData())).sendToTarget();
+			if (data == null || data.getData() == null) {
+				showPhotoError("未能获取所选图片，请重新选择");
+				return;
+			}
+			String path;
+			try {
+				path = BitmapUtil.getPath(context, data.getData());
+			} catch (RuntimeException e) {
+				// Resolving the content URI can fail, for example when the picking app withdraws
+				// access. A null path is rejected with a message by showAndUploadPhoto.
+				path = null;
+			}
+			handler.obtainMessage(1, path).sendToTarget();
 		}
 	}
+
+	// Reports a problem with the picked picture; the shown avatar and avatarBitmap stay as they are.
+	void showPhotoError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
